Deleting from the conversation list can hit the wrong entry. Each row reports the position it had when it was last bound, so once another entry is removed the rows below may report an outdated index, and a quick second tap on delete reports the same index again. Delete should report where the row is in the list at the time of the tap, and report nothing if the row has no position then. The two text row layouts also repeat the same copy, speak and delete handling. That behaviour should be defined once for both, with copy and speak working as they do today.

The core of the problem is the `position` parameter of `onBindViewHolder`. Both text branches create a delete listener that calls `onItemClick(position)`, and that lambda captures the value passed to the bind call. The captured number is correct when the row is bound, but nothing updates it later unless the row is bound again.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved`, the holders below the removed entry are shifted to their new positions without a new bind call. Their views stay correct, because the text has not changed, but the index inside the delete listener is now one too high. The existing comment says removing the entry and refreshing the list are left to the owner's callback, so the adapter cannot assume that the owner always forces a full rebind.

An example makes this concrete. Suppose the list holds three text entries A, B and C, bound at 0, 1 and 2. The user deletes A, the callback receives 0, and the owner removes the entry and calls `notifyItemRemoved(0)`. C is now at index 1 in a list of size 2, but its listener still holds 2. Tapping delete on C calls `onItemClick(2)`, which is out of range. Tapping delete on B calls `onItemClick(1)`, which is C's index, so the wrong entry is reported.

The second example is a double tap on A. The first tap reports 0 and the owner removes A. While the row is animating out its button may still receive a tap, and the present listener reports 0 again. Index 0 now belongs to B, so an owner that trusts the number deletes an entry the user never touched.

The fix is to ask the holder where it is when the tap happens. `adapterPosition` on `RecyclerView.ViewHolder` takes pending adapter updates into account, so in the first example C's row gives 1 and B's row gives 0. In the double tap example, the holder of the removed row gives `RecyclerView.NO_POSITION`, and the listener then does nothing. The callback is therefore called once for A, with 0.

`NO_POSITION` also appears between a `notifyDataSetChanged` call and the next layout pass. A tap in that short gap is dropped. I think that is the right result, because no index can be trusted then, and the user can tap again as soon as the row is laid out. Passing `NO_POSITION` on to the owner would be worse, since its value is -1 and a callback that uses it as a list index would fail.

I prefer `adapterPosition` to `layoutPosition`, because the latter reflects the last layout pass and can lag behind a change the owner has already announced. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is available in every version. I have not confirmed which version the build uses, so the older name is the safe choice, at the cost of a possible deprecation warning.

The smallest fix would be to replace the argument in the two delete listeners and leave the rest alone. However, the two branches hold the same three listeners under different view names: `copyButton`, `speakerButton` and `deleteButton` in one, `copyText`, `speakerTranslation` and `deleteItem` in the other. The clipboard code, the toast and the speech condition are written out twice. The position rule would also have to be written twice, and a later correction to one layout could easily miss the other.

Once the position is read at tap time, the delete listener no longer depends on anything from the bind call. It can be attached when the holder is created, and one function can wire the three buttons for either layout. That function takes the holder and the three views, so the differing view names matter only where each holder is made. Binding is then left to fill in the text and record which entry the row shows, and it no longer allocates three new listeners each time.

Copy and speak still need the entry. I could look it up in `items` by position at tap time, but that would tie two harmless actions to position bookkeeping, and they would do nothing on a row without a position. Instead each text holder keeps the `TranslationData` it was last bound to. The listeners then act on exactly the entry whose text is on screen, which is also what the captured `translationData` gives today. A small common base class for the two text holders carries that property, and `AdHolder` stays outside it because that row has no entry.

The property is nullable, since a holder exists before its first bind. The listeners skip a null entry, although a row on screen should always have been bound. A reused holder is not a problem either, because every bind overwrites the entry together with the text, so the buttons cannot refer to the previous occupant of the row.

The copy and speak results have to stay as they are. Copy puts `targetText` on the clipboard under the same label and shows "Copied successfully". Speak requires both `targetText` and `targetLanguage` to be non-empty and otherwise shows the `nothing_to_speak` string. For instance, an entry with target text "Hola" and an empty target language shows that message both before and after the change. `context` is still read from the adapter when the tap happens.

Compatibility is simple. `ConversationFragment` constructs the adapter with a context, its messages and a trailing lambda that receives the position, and that call remains valid. Two listener classes in the adapter package cast an `owner` to `ConversationAdapter`, so the class must keep its name, and it does. `SourceItemHolder` and `TranslationItemHolder` keep their names and constructors and are still view holders. The comments that say listeners are attached in `onBindViewHolder`, or that the bound position is reported, need to change with the code.

A test should lay out a RecyclerView with three text entries, tap delete on the first, remove it with `notifyItemRemoved`, and then check that delete on the former third row reports 1. It should also tap delete twice on one row whose callback removes the entry, and expect a single report. Both should run for kind 0 and for another kind, since the layouts pass different views to the shared function. A last check should rebind a holder to another entry and confirm that copy puts the new entry's `targetText` on the clipboard.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list in a RecyclerView. TranslationData entries are drawn with one of two row
  * layouts chosen by their kind, and any other entry becomes a native ad slot. getItemViewType
- * picks the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder derives
- * the type again to fill the text and wire the copy, speak and delete buttons. Deleting is
- * reported only through onItemClick with the bound position, and the adapter never changes items
- * itself.
+ * picks the layout, onCreateViewHolder inflates the matching holder and wires its copy, speak and
+ * delete buttons, and onBindViewHolder derives the type again to fill in the entry. Deleting is
+ * reported only through onItemClick with the row's position at the time of the tap, and the
+ * adapter never changes items itself.
  */
 package app.adapter
 
@@ -55,10 +55,14 @@
         return if (viewType == 0){
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ConversationItemBinding.inflate(layoutInflater)
-            SourceItemHolder(binding)
+            SourceItemHolder(binding).also {
+                wireActions(it, binding.copyButton, binding.speakerButton, binding.deleteButton)
+            }
         }else if(viewType == translationViewType){
             val binding = TranslationItemBinding.inflate(LayoutInflater.from(parent.context))
-            TranslationItemHolder(binding)
+            TranslationItemHolder(binding).also {
+                wireActions(it, binding.copyText, binding.speakerTranslation, binding.deleteItem)
+            }
         } else{
             // Ad rows are inflated from PreferenceProvider.context rather than the parent's
             // context. Their params get a fixed height of 200 pixels and 15-pixel margins, and the
@@ -75,6 +79,47 @@
     }
 
     /**
+     * Wires the buttons of a text row once, when its holder is created. Copy and speak use the
+     * entry the row shows when tapped, and delete reports the position the row has at that moment.
+     */
+    private fun wireActions(holder: EntryHolder, copyButton: View, speakerButton: View, deleteButton: View) {
+        copyButton.setOnClickListener {
+            holder.entry?.let { entry -> copyTranslation(entry) }
+        }
+        speakerButton.setOnClickListener {
+            holder.entry?.let { entry -> speakTranslation(entry) }
+        }
+        deleteButton.setOnClickListener {
+            // A row that is being removed or waits for a new layout has no position, and a tap on
+            // it is ignored. Removing the entry and refreshing the list are left to the owner's
+            // callback.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onItemClick(position)
+        }
+    }
+
+    private fun copyTranslation(translationData: TranslationData) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("label", translationData.targetText)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun speakTranslation(translationData: TranslationData) {
+        // Speech needs both the text and the language. If either is empty, the
+        // nothing-to-speak message is shown instead.
+        if (translationData.targetText.isNotEmpty() && translationData.targetLanguage.isNotEmpty())
+            speakOut(
+                context,
+                translationData.targetText,
+                getISOCodeFromLanguageName(translationData.targetLanguage)
+            )
+        else
+            toast(context, context.getString(R.string.nothing_to_speak))
+    }
+
+    /**
      * Branches on the view type again so each holder cast matches what onCreateViewHolder created
      * for that type.
      */
@@ -84,54 +129,13 @@
             val translationData=items[position] as TranslationData
             holder.binding.sourceText.text = translationData.sourceText
             holder.binding.targetText.text = translationData.targetText
-
-            holder.binding.copyButton.setOnClickListener {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("label", translationData.targetText)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.speakerButton.setOnClickListener {
-                // Speech needs both the text and the language. If either is empty, the
-                // nothing-to-speak message is shown instead.
-                if (translationData.targetText.isNotEmpty() && translationData.targetLanguage.isNotEmpty())
-                    speakOut(
-                        context,
-                        translationData.targetText,
-                        getISOCodeFromLanguageName(translationData.targetLanguage)
-                    )
-                else
-                    toast(context, context.getString(R.string.nothing_to_speak))}
-
-            holder.binding.deleteButton.setOnClickListener {
-                // Reports the position captured at bind time. Removing the entry and refreshing
-                // the list are left to the owner's callback.
-                onItemClick(position)
-            }
+            holder.entry = translationData
         }else if (getItemViewType(position) == translationViewType){
             val holder=holder as TranslationItemHolder
             val translationData=items[position] as TranslationData
             holder.binding.srcItemText.text = translationData.sourceText
             holder.binding.tarItemText.text = translationData.targetText
-            holder.binding.copyText.setOnClickListener {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("label", translationData.targetText)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(context, "Copied successfully", Toast.LENGTH_SHORT).show()
-            }
-            holder.binding.speakerTranslation.setOnClickListener {
-                if (translationData.targetText.isNotEmpty() && translationData.targetLanguage.isNotEmpty())
-                    speakOut(
-                        context,
-                        translationData.targetText,
-                        getISOCodeFromLanguageName(translationData.targetLanguage)
-                    )
-                else
-                    toast(context, context.getString(R.string.nothing_to_speak))
-            }
-            holder.binding.deleteItem.setOnClickListener {
-                onItemClick(position)
-            }
+            holder.entry = translationData
         }else{
             // The ad container layout must contain a view with id ad_rv_native, and the !! throws
             // if it is missing. Every bind fills the view again through NativeAdHelper.
@@ -141,11 +145,14 @@
     }
 
     /**
-     * The holders only keep their binding or root view, and all listeners are attached in
-     * onBindViewHolder.
+     * Base of the two text rows. entry is the TranslationData the row was last bound to, and the
+     * listeners attached in onCreateViewHolder read it when a button is tapped.
      */
-    class SourceItemHolder(val binding:ConversationItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class TranslationItemHolder(val binding: TranslationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var entry: TranslationData? = null
+    }
+    class SourceItemHolder(val binding:ConversationItemBinding) : EntryHolder(binding.root)
+    class TranslationItemHolder(val binding: TranslationItemBinding) : EntryHolder(binding.root)
     class AdHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 }
